The polished yummerock stairs spell out their block settings twice in the constructor: once for the hidden block whose default state the stairs are modelled on, and once for the stairs themselves. A comment even warns that both chains must be changed together. That is easy to get wrong. A future tweak to hardness, blast resistance, harvest level or light could land in only one copy, and the stairs would quietly disagree with their own base state. The settings should be defined in one place and used by both. The stairs should behave in game exactly as they do today.

The `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its `func_176223_P()` default state as the base state. The second is the stairs' own properties. Both are built from the same long builder chain: rock material, stone sound, `func_200948_a(1.5f, 10f)`, light `s -> 0`, harvest level 1, pickaxe, and `func_235861_h_()`. The chain is copied out in full twice, and the comment above it admits the coupling rather than removing it. Nothing in the language enforces that the two copies match.

My plan is to give the values names and build the chain once. Four private static constants sit on the outer class next to the `block` field. `HARDNESS` is 1.5f, `RESISTANCE` is 10f, `HARVEST_LEVEL` is 1 and `LIGHT_LEVEL` is 0. Then `CustomBlock` gets a private static factory, `createProperties()`, which returns a freshly built `AbstractBlock.Properties` from those constants. The constructor becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. A static method is allowed in the arguments of a `super` call because it needs no instance. The nested static class can read the outer class's private constants.

I could hoist a single `Properties` instance into a static field and pass it to both places. The code does not suggest that is safe, though. `Properties` is a chained builder that probably returns and mutates itself, and a block likely keeps a reference to the properties it was built with. Handing the same object to two blocks would couple them in a new way. A factory that returns a new instance on every call keeps the present arrangement, where each block gets its own properties object, and only removes the duplicated source text. I am also keeping the supplier form of the first argument. The base state is still built lazily, just as the existing lambda does, so I am not changing when that block is constructed.

For example, reading the destroy hardness of the stairs today gives 1.5 and the blast resistance gives 10. The hidden base block has the same values only because both copies say `1.5f, 10f`. With the factory, both read `HARDNESS` and `RESISTANCE`, so they still give 1.5 and 10. Now imagine a later change of resistance to 6. Today, editing only the second chain would give stairs with resistance 6 and a base state with 10. After the rewrite there is only one value to edit, and both pick it up. The light function `s -> LIGHT_LEVEL` returns 0 for every state, which matches the current `s -> 0`.

No caller-visible behaviour should change. The registry name stays `polished_yummerock_stairs`, and the `@ObjectHolder` field and its name are untouched. The init code elsewhere still constructs the block with the no-argument constructor. The loot override in `func_220076_a` is unaffected, and so is the item registration in `initElements`. The new members are all private, so nothing outside the file can come to depend on them.

Two comments have to be mended. The constructor comment currently says both chains must be changed together, which stops being true. It should now say that the base block and the stairs each get their own instance from the shared factory. The file header describes what the file registers, so I will extend it by one sentence saying the stairs' settings are defined once and shared with their base block.

A test should pin the behaviour to today's values. The stairs should report hardness 1.5, resistance 10, harvest level 1 with the pickaxe tool, and a correct tool required for drops. The block behind the stairs' base state should report the same hardness and resistance. The test should also check that the two `Properties` objects are distinct instances. Light emission should be 0 for every stair facing, half and shape, since the function ignores the state.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs form of the polished stone block with its block item. The stairs drop one of
- * themselves when the loot result is empty.
+ * themselves when the loot result is empty. Their block settings are defined once and shared with
+ * the base block whose state they are modelled on.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -26,6 +27,11 @@
 public class PolishedYummerockStairsBlock extends YummersWorldModModElements.ModElement {
 	@ObjectHolder("yummers_world_mod:polished_yummerock_stairs")
 	public static final Block block = null;
+	// Shared settings for the stairs and for the base block their shape is modelled on.
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 10f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int LIGHT_LEVEL = 0;
 	public PolishedYummerockStairsBlock(YummersWorldModModElements instance) {
 		super(instance, 267);
 	}
@@ -39,14 +45,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the base state: a new Block built with the same
-			// properties, whose default state is taken. The second repeats those properties for
-			// the stairs themselves, so both chains must be changed together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies the base state: a new Block built from the shared
+			// properties, whose default state is taken. The stairs themselves get a separate
+			// instance from the same factory, so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_yummerock_stairs");
+		}
+
+		// Builds a fresh properties instance on every call, so the base block and the stairs
+		// never share one mutable builder while still using identical settings.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
